The launch tests only check the link path when the videoact link arrives in the launch intent. Nothing checks that the callback registry itself accepts a videoact link and starts the video activity page. Nothing checks that a refused link or a plain launch starts no activity at all. The page checks (title, rows, teardown) also sit inside one test, so a second route to the same page would have to copy them. The suite should cover the registry route to the page. It should confirm that a plain launch and a refused link start nothing, and that the link starts exactly one activity.

The class has two tests. The first builds MainTabActivity with no intent. It checks that one tab titled "Video" exists and is selected, then waits for four feed rows and for the cached feed under recommend_video. The second builds MainTabActivity with a videoact link whose id is 7 and name is Dance. It takes the intent the link's callback started during onCreate and checks that it targets VideoActActivity. It then calls CallbackRegistry.getInstance().call with an https link and expects false. Finally it builds VideoActActivity from the started intent, waits for three rows, and checks the title "Dance" and the three row texts.

The registry is only checked in one direction. call is shown to refuse an https link, but no test shows it accepting a videoact link when called directly. Such a call is the route that code outside the launch intent would take. The link test also never checks what the refused call did to the activity's queue of started intents. A false result that still started something would pass today. The first test never checks that a plain launch starts nothing, although the link test's comment treats the link's callback as the only source of a started intent during onCreate.

I want a third test. It launches MainTabActivity plainly and first asserts that getNextStartedActivity is null. That makes the later intent attributable to the call alone. It then calls the registry with the same videoact link, "videoact://open?id=7&name=Dance", and expects true, which is the counterpart of the false that the https comment explains. It expects exactly one started intent targeting VideoActActivity and nothing queued after it. Opening the page from that intent should give the same page as the launch route: title "Dance" and the rows "Rooftop salsa", "Breakdance battle", "Ballet in the park".

Both link tests now end on the same page, so the page checks belong in one private static helper, assertDanceActivityPage. It takes the started intent, builds VideoActActivity with setup, waits until three rows are present, asserts the title and the rows, and destroys the page controller. The existing link test calls it in place of its inline block. Every assertion it made stays, in the same order, and page.destroy still runs before main.destroy. The helper declares throws Exception because idleUntil is already called from methods that declare it, and I do not want to narrow that guess.

I considered a second link with another id and name for the new test. That would exercise more of the link parsing, but it would need server data I have not checked. The Dance activity with id 7 is the one data set the class already knows the rows for. Reusing it also makes the two routes directly comparable: the same link by two routes should give the same page. I also considered comparing the two started intents field by field. Which extras the callback puts on the intent is not something these tests know, so the component class name plus the resulting page is the firmer check.

The tests also gain checks. In the first test, right after setup, I assert that the plain launch started no activity. In the link test, after the https call returns false, I assert that getNextStartedActivity is null. The link's own intent was already consumed by the earlier getNextStartedActivity, so a null here means the refusal started nothing new. It also means the link's callback started only one activity during onCreate. These checks need assertNull, which the import block lacks, so I add it beside assertNotNull.

An example: in the new test, the plain launch gives a null first getNextStartedActivity. call with "videoact://open?id=7&name=Dance" returns true. The next getNextStartedActivity returns an intent whose component class name is VideoActActivity's name, and the one after that returns null. In the link test, call with "https://example.com/open?id=7" still returns false. The queue is then empty, where today nothing looks at it. If the refused call had started an activity, the new assertNull would now fail; today that goes unnoticed.

The ordering matters. The new test must take the null check before the call, or the check could not tell the call's intent from a launch-time one. The helper must not destroy the main controller, because the main activity's lifetime stays with each test. The cachedFeed helper and the first test's feed and cache waits are left as they are.

The header comment describes exactly two tests, one with the video tab and one with the link. With a third test that description becomes false. I rewrite it to say that one test covers the tab, feed and cache, and that two reach VideoActActivity, one through the launch link and one through CallbackRegistry.call. All three still wait with TestSupport.idleUntil and destroy their controllers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launch screen against the test server, which is started once for the
  * class. One test checks the single selected video tab, rows from every page of the feed, and the
- * cached feed. The other launches with a videoact link and follows the started intent into
- * VideoActActivity. Both wait with TestSupport.idleUntil and destroy their controllers at the end.
+ * cached feed. Two others reach VideoActActivity, once through a videoact link in the launch intent
+ * and once through CallbackRegistry.call on a plain launch, and check the same page. All wait with
+ * TestSupport.idleUntil and destroy their controllers at the end.
  */
 package com.baidu.tieba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
     public void launchShowsTheVideoTabWithEveryPageOfItsFeed() throws Exception {
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         View screen = controller.get().getWindow().getDecorView();
+        // A plain launch carries no link, so no other activity is started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         List<FragmentTabIndicator> tabs = TestSupport.views(screen, FragmentTabIndicator.class);
         // Exactly one tab means only the video delegate answered 2007002. It is selected because
         // MainTabActivity shows the first available tab.
@@ -69,13 +73,35 @@
         assertEquals(VideoActActivity.class.getName(), started.getComponent().getClassName());
         // No registered callback takes an https link, so call returns false.
         assertFalse(CallbackRegistry.getInstance().call(main.get(), "https://example.com/open?id=7"));
+        // The refused link starts nothing, and the launch link started only one activity.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertDanceActivityPage(started);
+        main.destroy();
+    }
+
+    @Test
+    public void callingTheRegistryWithALinkStartsTheSameVideoActivityPage() throws Exception {
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        // The plain launch starts nothing, so the next started intent can only come from call.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(CallbackRegistry.getInstance().call(main.get(), "videoact://open?id=7&name=Dance"));
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoActActivity.class.getName(), started.getComponent().getClassName());
+        // One call starts one activity; nothing else is queued after it.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertDanceActivityPage(started);
+        main.destroy();
+    }
+
+    private static void assertDanceActivityPage(Intent started) throws Exception {
+        // Opens the page the id=7&name=Dance link leads to and checks its title and rows.
         ActivityController<VideoActActivity> page = Robolectric.buildActivity(VideoActActivity.class, started).setup();
         View screen = page.get().getWindow().getDecorView();
         TestSupport.idleUntil(() -> TestSupport.rows(screen).size() == 3);
         assertEquals("Dance", page.get().getTitle().toString());
         assertEquals(Arrays.asList("Rooftop salsa", "Breakdance battle", "Ballet in the park"), TestSupport.rows(screen));
         page.destroy();
-        main.destroy();
     }
 
     private static byte[] cachedFeed() {
